ImVoicePlayView can only start its seconds from zero or stop and hide them. When a voice message is paused halfway, the chat has two bad choices: let the seconds run on while nothing is heard, or stop the view and lose the position. Please let callers hold the seconds with setPaused(true) and let them go on with setPaused(false), from the same point, including the part of a second already played. Pausing a view that is not counting should do nothing, and setPlayStyle should keep starting and stopping as it does today.

The view has one switch, setPlayStyle. Whichever value it gets, it removes the pending tick and sets played to 0, then either shows the progress text and books a tick one second ahead, or empties and hides that text. Each tick but the last shows played and books the next one a second later. There is no state between running and reset, so a player that pauses has nothing to map onto.

The cause is that the view keeps too little. Whether it is counting exists only as a local variable inside setPlayStyle, and nothing records when the pending tick is due. Both have to outlive the call if a pause is to be told apart from a stop and continued properly. I therefore turn the local into a field, remember the due time of the next tick, and keep the milliseconds left when a pause begins.

I considered giving setPlayStyle a gentler meaning, so that false keeps played and true goes on from it. That would break its present contract: the chat model calls setPlayStyle(false) on the old voice view and setPlayStyle(true) on the one that starts, and both rely on a clean reset. A separate setPaused leaves those calls alone. Callers that never use it still get the first tick after SECOND_MS and every later one at the same interval.

The simplest pause would remove the tick and book a full second again on resume. That drifts: someone who pauses 600 ms into a second hears those 600 ms, yet the view waits another 1000 ms, and every further pause adds to the lag. Storing the remainder avoids this. I take the time from SystemClock.uptimeMillis, because delayed posts run on that same clock; the wall clock can be changed by the user in the middle of a message. All three places that book a tick go through one small helper, so the due time cannot get out of step with the post.

Take a voice of 12 seconds paused 3.4 seconds in, for 5 seconds, with ticks arriving on time. Under the present lines, a view left alone shows 8 by the time the voice resumes, although only 3.4 seconds have been heard; calling setPlayStyle(false) instead blanks the text, and the next start shows 0. With setPaused the text stays at 3, tickLeft holds 600, and 600 ms after the resume the view shows 4, in step with the voice.

Some calls must be harmless. setPaused returns at once when the view is not counting, so a pause that arrives before the voice is loaded cannot start anything later. It also returns when the state does not change, so a second setPaused(false) does not book a second tick and double the speed. If the tick is already overdue when the pause arrives, the difference is negative; I clamp it to 0, and the tick then follows directly after the resume. setPlayStyle clears the pause in either direction, so a new start is never stuck.

Detaching needs one more line. Today the pending tick is removed there and nothing in that method books another, so the count is over. With a counting field that stays true, a pause and resume after the detach would book a tick for a view that has left the window. Clearing the field there keeps a detach final until the next setPlayStyle(true). A row that scrolls away while paused thus needs a fresh start, which is in line with how a running one is treated now.

A test should pin down the 3.4 second case with a controlled main looper: the text unchanged through the pause, no change at 599 ms after the resume, and the next second at 600 ms. It should also cover a doubled resume, a pause before the voice is loaded, setPlayStyle(true) during a pause showing 0 again, and a resume after detach leaving the text alone. The chat probably still has to call setPaused from wherever it pauses its player; until it does, nothing on screen changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private int allTime;
     private int played;
     private boolean loadIsFinish;
+    private boolean counting;
+    private boolean paused;
+    /** when the next tick is due, in SystemClock.uptimeMillis() time */
+    private long tickDueAt;
+    /** what was left of the current second when the pause began, in ms */
+    private long tickLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -32,7 +39,7 @@
                 return;
             }
             tvProgress.setText(formatSeconds(played));
-            postDelayed(this, SECOND_MS);
+            scheduleTick(SECOND_MS);
         }
     };
 
@@ -61,12 +68,35 @@
     public void setPlayStyle(boolean play) {
         removeCallbacks(mTick);
         played = 0;
-        boolean counting = play && loadIsFinish;
+        paused = false;
+        counting = play && loadIsFinish;
         tvProgress.setText(counting ? formatSeconds(0) : "");
         tvProgress.setVisibility(counting ? VISIBLE : GONE);
         if (counting) {
-            postDelayed(mTick, SECOND_MS);
+            scheduleTick(SECOND_MS);
         }
+    }
+
+    /**
+     * true: hold the seconds where they are; false: count on from there.
+     * Does nothing while the seconds are not counting. setPlayStyle ends a pause.
+     */
+    public void setPaused(boolean paused) {
+        if (!counting || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(mTick);
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(tickLeft);
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(mTick, delayMs);
     }
 
     /** true: my own message (white text on my bubble), false: the other side's */
@@ -79,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
+        counting = false;
         super.onDetachedFromWindow();
     }
 
